The bulk-greeting test claims to check that the picked phrase reaches each ticked user once, but it never picks a phrase. It reads whatever the spinner shows first, so it would still pass if the dialog ignored the choice and always sent the default. It also never checks that unticking Bea leaves Ann ticked, and the late tap after dismissal is only checked against Ann. The test should really choose a non-default phrase, confirm only Bea was unticked, and confirm Bea still receives nothing after the late tap.

The test opens the greet dialog with the offer the server returns and unticks Bea with one tap. It then stores `dialog.sp_content.getSelectedItem().toString()` as the phrase and presses send twice. After dismissal it checks that Ann's recent conversation contains that phrase and shows `"unread":1`, and that Bea's is `"[]"`. The spinner is never touched, so the stored phrase is always the item at position 0.

That means the name `thePickedPhraseGoesToEachTickedUserOnce` promises more than the body checks. Take a dialog whose send path reads the first phrase from the offer instead of the spinner's selection. The stored phrase is that same first item, `recentOf(ann).contains(phrase)` holds, and the test passes. Under the sharper version I select the last item, `getCount() - 1`, and idle the main looper. I assert the selection position took, store the chosen text, and then assert it differs from position 0. The same faulty dialog would then send the first phrase, and `contains(phrase)` would fail because the sent text is not the picked one. Together with `"unread":1`, which limits the count to one message, this pins that exactly the picked phrase went out.

I also need more than one phrase for this to mean anything. With a single phrase, the last index is 0 and the difference check would be meaningless. So I assert `getCount() > 1` before choosing. If the offer ever came back with a single phrase, the test would stop and say so rather than pass vacuously. I considered also asserting that Ann's conversation does not contain the first phrase. I drop that because the first phrase could be a substring of the picked one and make the check flaky for no real fault. The inequality plus the single unread message already covers it.

The untick step only asserts that Bea's item turned `unChecked`. A tap handler that toggled every row, or flipped the wrong row, would also untick Ann. Ann would then get nothing, and the later `contains(phrase)` assertion would fail with a confusing message far from the cause. Asserting `assertFalse(dialog.adapter.getData().get(0).unChecked)` right after the tap catches that where it happens. It needs `assertFalse` from `org.junit.Assert`, imported beside the other static assertions.

The last block taps `btn_greet` through `onClick` after the dialog is gone, idles, and re-checks only Ann's `"unread":1`. A late send that ignored the tick state would reach Bea too, and that is exactly the case not covered. I re-assert `assertEquals("[]", recentOf(bea))` there. I also re-check that Ann's conversation still holds the picked phrase, so the late tap cannot have overwritten it with something else.

I update the comment above the untick step so it states what the test now does. Ann stays ticked, a non-default phrase is chosen, two quick taps send once, and a user without gold is asked to top up. No existing check is loosened. The charge-activity assertion and the dismissal wait stay exactly as they are. Everything called is already in use here or is plain `Spinner`/`AdapterView` API: `getCount`, `getItemAtPosition`, `setSelection` and `getSelectedItemPosition`.

@@ -1,6 +1,7 @@
 package com.dalretec.rabbitapp.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, dialog.adapter.getData().size());
 
-        // Bea is unticked; two quick taps send once, and a user without gold is asked to top up.
+        // Bea is unticked while Ann stays ticked; a phrase other than the first is picked so the
+        // send cannot pass by falling back to the default; two quick taps send once, and a user
+        // without gold is asked to top up.
         tap(dialog.rv_greet.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check));
         assertTrue(dialog.adapter.getData().get(1).unChecked);
+        assertFalse(dialog.adapter.getData().get(0).unChecked);
+        assertTrue(dialog.sp_content.getCount() > 1);
+        String first = dialog.sp_content.getItemAtPosition(0).toString();
+        int last = dialog.sp_content.getCount() - 1;
+        dialog.sp_content.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, dialog.sp_content.getSelectedItemPosition());
         String phrase = dialog.sp_content.getSelectedItem().toString();
+        assertFalse(phrase.equals(first));
         dialog.btn_greet.performClick();
         dialog.btn_greet.performClick();
         idleUntil(5, () -> dialog.dismissed);
@@ -53,6 +64,8 @@
         // A tap after the dialog is gone sends nothing.
         dialog.onClick(dialog.btn_greet);
         idleUntil(1, () -> false);
+        assertTrue(recentOf(ann).contains(phrase));
         assertTrue(recentOf(ann).contains("\"unread\":1"));
+        assertEquals("[]", recentOf(bea));
     }
 }
